The notification tests never show that turning notifications off actually silences anything. The turn-off test checks the saved flag, the cleared tray and the queued unsubscribe. It does not check what the app does when another push arrives afterwards. A push already in flight before the unsubscribe reaches the server still gets delivered. So the service could ignore the saved state entirely and every test would still pass. Please cover that case: after the user presses the turn-off button, a later push must leave the tray empty and must not switch notifications back on.

Today the helper `receive()` does two jobs at once. It builds an FCM-shaped bundle and passes it to `MyFirebaseMessagingService.onMessageReceived`. It then asserts that exactly one notification sits in the tray and returns it. Both tests go through it. This suits the case where a push should be shown. It makes the opposite case impossible to express: a test cannot deliver a push and expect the tray to stay empty, because the helper fails its own `assertEquals(1, ...)` first.

That is where the real gap sits. The turn-off test presses `actions[0]`, idles the main looper so the receiver runs, and checks three things. `PreferenUtil.getStateNotification()` is false, the tray is empty, and one more "U!chatting" operation is queued. Each of these is a side effect of pressing the button. None of them is the behaviour the user wants, which is to stop seeing pushes. Unsubscribing from the topic stops future sends from the server. It does not stop a message already queued for the device, and the test's own helper shows that the service can be handed a push directly. If the service never consults the saved state, nothing fails. The point of saving the state is lost, and the suite stays green.

I want the delivery step separate from the "exactly one" expectation. I will turn the current body into `deliver()`, which returns `getAllNotifications()` after the push is handled. `receive()` stays as a thin wrapper that asserts a size of 1 and returns index 0. This keeps both existing tests exactly as strict as they are now: they still call `receive()`, still fail on zero or two notifications, and still get the same notification back. The doc comment moves with the code. The part about building the push belongs on `deliver()`, and the "callers can safely take index 0" promise stays on `receive()`, where it is still true. `List` needs an import from `java.util`.

The code offers another route: append a second delivery to the end of the existing turn-off test. I prefer a separate test. The existing test already carries a `waitFor` on a background queue and a baseline count taken before the tap. Mixing in a second push would make a failure harder to read and would tie the silence check to the timing of the unsubscribe queue, which it does not depend on. The new test presses the button, idles the looper, checks that the flag is false so a broken button is reported as such, and then calls `deliver()` and expects an empty list. It never waits on `ChatPage.queuedTopicOperations`, because the silence should come from the saved state, not from the topic operation finishing.

Take the present lines as the first example. If the service posts every push regardless of state, the current suite presses the button, sees the flag false and the tray cleared, and passes. A second push would put one notification back in the tray, but nothing looks. Under the new test, the same service makes `deliver()` return a list of size 1, so `assertTrue(deliver().isEmpty())` fails and names the problem. For the second example, take a service that checks `getStateNotification()` before posting. The first `receive()` sees the default state, which the existing test already asserts is true, and posts one notification. The button clears it and saves false. The later `deliver()` posts nothing and returns an empty list, so the test passes.

The tray must be empty before the second push, or a leftover notification would be mistaken for a new one. The existing turn-off test already asserts that the button cancels the notification, so after the idle the tray holds nothing from the first push. Any entry `deliver()` reports therefore comes from the second push. Robolectric also resets system services and shared preferences between tests, so the new test starts from the same default state as the others, whatever order they run in.

One more check belongs in the new test. After the silent push the flag must still be false. A service that re-enabled notifications whenever a message arrived would otherwise pass: it would post nothing for this push but start posting again on the next one. Reading `getStateNotification()` once more after `deliver()` pins that down cheaply.

The test assumes the service reads `PreferenUtil` before posting. That is probably the intent behind saving the state, but it still has to be checked against the service. If the service does not, this test fails. That is the desired outcome, because it exposes the bug the test is meant to guard against.

Nothing that other code relies on changes. `receive()` keeps its name, signature and behaviour. `deliver()` is private to this class. The comment about the "room" extra still refers to the first test, which is unchanged. No existing assertion is loosened or removed.

@@ -20,6 +20,8 @@
 import htt.team.t0110t.tinnhanyeuthuong.firebaseService.MyFirebaseMessagingService;
 import htt.team.t0110t.tinnhanyeuthuong.util.preferen.PreferenUtil;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,10 @@
 
     /**
      * Builds a push shaped like an FCM notification message and hands it straight to the service.
-     * It then asserts that exactly one notification was posted, so callers can safely take index
-     * 0.
+     * It returns every notification in the tray afterwards, so callers can check either that the
+     * push was shown or that it was kept silent.
      */
-    private Notification receive() {
+    private List<Notification> deliver() {
         Bundle push = new Bundle();
         push.putString("from", "/topics/chatting");
         // Without "gcm.n.e" set to "1", RemoteMessage treats the bundle as data-only and
@@ -48,8 +50,17 @@
         push.putString("room", "r1");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers one push and asserts that exactly one notification was posted, so callers can
+     * safely take index 0.
+     */
+    private Notification receive() {
+        List<Notification> posted = deliver();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -84,4 +95,18 @@
         // asserted at once.
         MainActivityTest.waitFor(() -> ChatPage.queuedTopicOperations("U!chatting") == unsubscribes + 1);
     }
+
+    @Test
+    public void aPushArrivingAfterTheTurnOffButtonPostsNothing() throws Exception {
+        receive().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new PreferenUtil(app).getStateNotification());
+
+        // A push can still reach the device after the button is pressed, for example one already
+        // in flight before the unsubscribe reached the server. The saved state must keep it out
+        // of the tray. The button cleared the tray, so anything found now came from this push.
+        assertTrue(deliver().isEmpty());
+        // The silent push must not turn notifications back on either.
+        assertFalse(new PreferenUtil(app).getStateNotification());
+    }
 }
